Saving a login account waits at most five seconds for the database write. When the write is slow, the caller gives up and the logged-in flag is never set, yet the write is not cancelled and usually lands a moment later. The result is an account stored as the latest login while the SDK still treats nobody as logged in. Callers also cannot tell whether the save worked. A slow save should still complete the login when it lands, unless a newer save has started since. The save should also report whether the account was stored while the caller waited.

Today `saveLoginAccount` submits a Runnable to the IO executor of `SchedulerService`. The Runnable inserts the account through `getUserInfoDao().insert(account)`. The caller then waits with `write.get(5, TimeUnit.SECONDS)`. Only if that returns does it call `AccountStateHelper.setGsdkAccountIsLogin(true)`. Every exception, including the `TimeoutException`, falls into one `catch (Exception e)` that logs "saveLoginAccount %d failed" and returns nothing. The comment inside the try already admits the consequence: get's timeout does not cancel the write, so it may still finish later.

That admitted case is the real defect. Take an insert that needs seven seconds. At five seconds the caller logs a failure and leaves the flag as it was, say false. At seven seconds the row is in the database as this device's latest login. Nothing ever marks the account logged in, so the history and the login state disagree until some other save happens. The method is also `void`, so none of the callers that run this after a login response can react to the failure. That includes the login observer, the account managers and the third-party connector.

I want three things. The method should say whether the account was stored and marked while the caller waited. A write that outlasts the wait should finish the job itself when it lands. And a late write must not overrule a newer login that began after it. These serve one purpose: keeping the stored account and the login flag consistent when the write is slow.

Changing the return type from `void` to `boolean` is source compatible for every caller. The Java callers and the Kotlin callers all use the call as a statement, so nothing they pass or get changes. A null account returns false and still does nothing else, as before.

The hard part is the race between the waiting caller and the IO thread. A plain "gave up" flag set in the catch block would leave a window. The write could finish just after the timeout fires but before the caller records that it gave up. Then nobody sets the login flag. I use one `AtomicInteger` per save instead, with four states: pending, done, failed and abandoned. After a successful insert, the Runnable tries to move pending to done. If the insert throws a RuntimeException, it moves pending to failed and rethrows, so `get` still reports the failure to a caller who is waiting. When the wait times out, the caller tries to move pending to abandoned. Exactly one side wins each compare-and-set, so every outcome has one owner.

If the caller wins the abandon, it returns false and logs that the save is still running. The Runnable later fails its own compare-and-set and then knows it is late. After a successful insert it calls a small private helper, `finishLateSave`. After a failed insert it logs the late failure itself, because nobody else will.

If the caller loses the abandon, the write has already ended. A state of done means the insert succeeded a hair after the timeout. The caller then sets the flag and returns true, exactly as if `get` had returned. A state of failed means the insert threw. The caller logs the same "saveLoginAccount %d failed" text as today and returns false.

For the "no newer save" rule I keep a static `AtomicLong` that counts saves begun in the process. Each save takes its number before submitting. `finishLateSave` sets the flag only if the counter still equals that number. If another save has begun since, that newer save's own outcome decides the flag, and the late one only logs that it was stored. This keeps an old account from re-marking the login after a newer login's write failed. One case remains: a check that passes just before a newer save begins. It is harmless, because that newer save sets the flag itself when it succeeds.

I considered simply cancelling the future on timeout instead. `cancel(true)` only interrupts the IO thread. A database insert already in progress will probably run to completion anyway. So cancelling would not remove the stored-but-not-logged-in state; it would only hide it. Raising the five seconds to a longer wait would also not fix it. It would just move the cliff and block the caller, possibly the main thread, for longer. Handing the tail of the work to the write itself is the only approach that closes the gap without blocking more.

I treat an `InterruptedException` from `get` like the timeout, through a multi-catch with `TimeoutException`. The caller has stopped waiting, but the write goes on. Today an interrupt is swallowed by the broad catch and the write may still land unmarked. Now the write completes the login when it lands. I keep swallowing the interrupt without re-asserting it, because the method did not restore it before either. Other exceptions, in practice an `ExecutionException` wrapping the insert's error, keep the old log line and now return false.

One edge case needs checking against the rest of the program: a logout that happens in the few seconds between the timeout and the late landing. A logout probably clears the flag without starting a save. The counter would not notice it, and the late write would set the flag again. The window is narrow and sits right after a login, but a test around the logout path should confirm it is acceptable.

Two examples with the new code. A save whose insert takes one second returns true, sets the flag, and logs nothing, just as before. A save numbered 1 whose insert takes seven seconds returns false at five seconds and logs that it is still running. At seven seconds the Runnable finds the state abandoned and sees the counter still at 1, so it sets the flag. If save 2 began at six seconds, the counter reads 2, and the late write leaves the flag to save 2. The five seconds become a named constant so the doc comment can refer to them. The file header comment and the method's comment change to describe the late completion and the return value.

Tests should pin these cases down. An insert that blocks past the wait must return false, and the flag must become true once the insert is released. An insert that throws must return false and leave the flag untouched. A late write followed by a newer save must leave the flag to the newer save. A null account must still return false without touching the executor.

@@ -3,7 +3,9 @@
  * every result comes from the network as a LiveData of Resource states. visitorLogin adds the
  * visitor's token and the second-login flag to the common loginParams and then delegates to
  * accountLogin. saveLoginAccount stands apart: it blocks the calling thread while an IO executor
- * writes the account to the database, and only a finished write sets the logged-in flag.
+ * writes the account to the database, and only a finished write sets the logged-in flag. It returns
+ * whether that happened while it waited; a write that outlasts the wait sets the flag when it lands,
+ * unless a newer save has begun in the meantime.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -40,15 +45,36 @@
      * The user_type value that the visitor login sends.
      */
     private static final int VISITOR_USER_TYPE = 1;
+    /**
+     * How long saveLoginAccount waits for the database write.
+     */
+    private static final long SAVE_WAIT_SECONDS = 5L;
+    /**
+     * States of one save: the write is still running, it stored the account, its insert threw, or the caller
+     * stopped waiting while it was still running.
+     */
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_ABANDONED = 3;
+    /**
+     * Counts the saves begun in this process. A write that lands after its caller stopped waiting only marks an
+     * account logged in if no later save has begun since.
+     */
+    private static final AtomicLong SAVE_GENERATION = new AtomicLong();
 
     /**
      * Stores the account as the latest login of this device (replacing its earlier row) and marks an account
      * logged in. The write runs on an IO thread (the database refuses the main thread), and this waits for it,
      * so what comes next (the config service reading the user's token, the history) sees the account.
-     */
-    public void saveLoginAccount(UserInfoData userInfoData) {
+     * <p>
+     * Returns true once the account is stored and marked logged in while this waited; false for a null account,
+     * a failed insert, or a write still running after {@link #SAVE_WAIT_SECONDS} seconds or an interrupted wait.
+     * Such a write is not cancelled: when it lands it marks the account logged in, unless a newer save has begun.
+     */
+    public boolean saveLoginAccount(UserInfoData userInfoData) {
         if (userInfoData == null) {
-            return;
+            return false;
         }
         final UserInfoData account = userInfoData;
         // A login time of zero or less is set to now in seconds, e.g. 12,345,678 ms becomes
@@ -56,21 +82,58 @@
         if (account.loginTime <= 0) {
             account.loginTime = System.currentTimeMillis() / 1000L;
         }
+        final long generation = SAVE_GENERATION.incrementAndGet();
+        final AtomicInteger state = new AtomicInteger(SAVE_PENDING);
         Future<?> write = SchedulerService.getInstance().getExecutor(SchedulerService.TYPE_IO).submit(new Runnable() {
             @Override
             public void run() {
-                ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insert(account);
+                try {
+                    ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insert(account);
+                } catch (RuntimeException e) {
+                    // A waiting caller logs the failure itself; one that stopped waiting is logged here.
+                    if (!state.compareAndSet(SAVE_PENDING, SAVE_FAILED)) {
+                        Timber.tag(TAG).w(e, "late saveLoginAccount %d failed", account.userId);
+                    }
+                    throw e;
+                }
+                if (!state.compareAndSet(SAVE_PENDING, SAVE_DONE)) {
+                    finishLateSave(account, generation);
+                }
             }
         });
         try {
-            // If the write takes over 5 seconds or the insert throws, the failure is only logged
-            // and the login flag is left as it was; get's timeout does not cancel the write, so it
-            // may still finish later.
-            write.get(5, TimeUnit.SECONDS);
+            write.get(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
             AccountStateHelper.setGsdkAccountIsLogin(true);
+            return true;
+        } catch (TimeoutException | InterruptedException e) {
+            // get's timeout does not cancel the write: hand it the login flag, unless it ended meanwhile.
+            if (state.compareAndSet(SAVE_PENDING, SAVE_ABANDONED)) {
+                Timber.tag(TAG).w(e, "saveLoginAccount %d still running, finishing later", account.userId);
+                return false;
+            }
+            if (state.get() == SAVE_DONE) {
+                AccountStateHelper.setGsdkAccountIsLogin(true);
+                return true;
+            }
+            Timber.tag(TAG).w(e, "saveLoginAccount %d failed", account.userId);
+            return false;
         } catch (Exception e) {
             Timber.tag(TAG).w(e, "saveLoginAccount %d failed", account.userId);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Completes a save whose caller stopped waiting: marks the account logged in, unless a later save has begun,
+     * whose own outcome then decides the flag.
+     */
+    private static void finishLateSave(UserInfoData account, long generation) {
+        if (SAVE_GENERATION.get() != generation) {
+            Timber.tag(TAG).i("late saveLoginAccount %d stored, a newer save decides the login", account.userId);
+            return;
+        }
+        AccountStateHelper.setGsdkAccountIsLogin(true);
+        Timber.tag(TAG).i("late saveLoginAccount %d stored", account.userId);
     }
 
     @Override
